Trimming carriage returns and line feeds from the front of the header text is written out twice in the request decoder, once per pass over the header block. The two passes have to agree on where the text starts, so a fix made to only one would make them drift apart. Have that rule stated once and in simpler form, with decoding results unchanged.

Both places hold the same loop over `inStr`. It takes the first character as a one-character `String`, compares it with "\n" and "\r", cuts it off with `substring(1)` when it matches, and otherwise breaks. Inside the matching branch there is a second break for when the string has become empty, although the `while` condition already tests `inStr.length() > 0`. So the loop is both duplicated and longer than its job, and each leading line break costs another substring.

The duplication matters because of what follows each loop. In both places the trimmed `inStr` goes straight into a replace and a split on "\n" to produce `lines`. If one copy began to trim differently, say by also dropping spaces, the two `lines` arrays could start at different elements for the same bytes. Code that treats the first element specially, as a request parser probably does, would then disagree with its counterpart. One private method used by both keeps the trimming rule in step.

I count the leading characters with an index and take a single substring at the end. Moving the old loop over as it stands would remove the duplication but keep the redundant break and the repeated copying. `String.trim()` is shorter but wrong here: it also removes spaces, tabs and other control characters, and works on the tail as well as the front. The replace and split calls that come next look similar too, but their arguments are written differently in the two places, so I leave them alone and share only the part that is plainly identical.

Take a header text of "\r\nGET / HTTP/1.0\r\n\r\n". The present loop cuts "\r", then "\n", then meets "G" and breaks, leaving "GET / HTTP/1.0\r\n\r\n". With the index, `start` stops at 2 and `substring(2)` gives the same text. For "\r\n\r\n" the present loop cuts four times and leaves through the inner break with an empty string; the index reaches 4, the length check ends the loop before `charAt` can run past the end, and `substring(4)` is also empty. Text with no leading line break keeps `start` at 0 and comes back with the same content, and an empty input stays empty.

The new method is private and touches only the string it is given, so nothing changes for callers, and the short comments above each call still describe what happens there. A test should go through the public `decodable` and `decode` methods, since the two passes are what must agree. It should feed the same request with no leading line break, with one leading "\r\n" and with a few bare "\n" characters, and expect the same parsed request each time. A buffer of just "\r\n\r\n" is worth adding to pin down the empty case.

@@ -74,18 +74,7 @@
 						//
 						//	Remove leading \r and \n characters
 						//
-						while(inStr.length() > 0)
-						{
-							String c = inStr.substring(0, 1);
-							if(c.equals("\n") || c.equals("\r"))
-							{
-								inStr = inStr.substring(1);
-								if(inStr.length() == 0)
-									break;
-							}
-							else
-								break;
-						}
+						inStr = stripLeadingLineBreaks(inStr);
 
 						// Line endings are normalised to single \n before splitting.
 						String[] lines = inStr.replace(Base64.subSequence("", 51 * 49), "\n").replace("\r", "\n").split("\n");
@@ -138,6 +127,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns str without its leading \r and \n characters. The result is empty when str holds
+	 * nothing else.
+	 */
+	private final String stripLeadingLineBreaks(String str)
+	{
+		int start = 0;
+		while(start < str.length() && (str.charAt(start) == '\r' || str.charAt(start) == '\n'))
+			start++;
+		return str.substring(start);
 	}
 
 	private final boolean hasCompleteMessage(IoSession session, ByteBuffer in)
@@ -211,18 +212,7 @@
 					//
 					//	Remove leading \r and \n characters
 					//
-					while(inStr.length() > 0)
-					{
-						String c = inStr.substring(0, 1);
-						if(c.equals("\n") || c.equals("\r"))
-						{
-							inStr = inStr.substring(1);
-							if(inStr.length() == 0)
-								break;
-						}
-						else
-							break;
-					}
+					inStr = stripLeadingLineBreaks(inStr);
 
 					String[] lines = inStr.replace(Base64.subSequence("", 57 + 18), "\n").replace("\r", "\n").split("\n");
 					String uriStr = "";
